The test for the plugins that open screens from the Flutter page is hard to read when it fails. If a plugin call opens nothing, the test dies with a bare null pointer exception. If the wrong screen comes up, only two class names are printed, without the call that caused it or what the screen was given. Failures should say which plugin call was being checked, where the screen should have started from, and what was opened instead. The screens checked today must all stay checked.

The test drives four plugin calls and compares the class name of the next started activity with the expected one. For the date picker, time picker and share cases that goes through nextScreen, which chains getNextStartedActivity, getComponent and getClassName in one expression. The region picker case repeats the same chain by hand, because its screen has to come from the open page and not from the application. None of the four comparisons carries a message.

The likeliest regression here is a plugin that stops opening its screen at all, and that is the case the present lines report worst. getNextStartedActivity then returns null and the chain throws before assertEquals is reached. Suppose Share.startShare starts nothing: today the result is a NullPointerException inside nextScreen, and one has to follow the stack trace to a line number to learn that sharing was involved. With the new check the same situation fails as "Share.startShare from the application opened no screen, expected" followed by the share activity's class name. It also becomes an assertion failure, which is what it really is.

The second case is a screen that opens but is the wrong one. If TimePicker.showTimePicker started the date picker activity, the present assertion would print the expected and actual class names and nothing else. The new message leads with the call and adds the intent and its extras, and assertEquals still appends both names. The extras matter most for the time picker, since the comment there says it is a Flutter page of its own: the activity class says little about which page was asked for, and the extras probably do. Intent's own text only notes that extras exist, so I print getExtras separately.

There is a third, rarer shape: an intent without a component, such as an implicit one for a system chooser. The chain also throws on that today, and it looks exactly like the case where nothing opened. I give it its own assertion, after the null check on the intent and before the class name is read, so that the two causes can be told apart. The order matters, because the text describing the intent reads its extras and must not be built while the intent may be null.

I considered keeping nextScreen and only passing a message to each assertEquals. That would not help, because the exception is thrown while the arguments are being evaluated, before any message is used. So the helper has to do the checking itself and receive the intent. Taking an Intent also lets the region picker share it without caring whether the application or an activity was asked; a short overload covers the three calls that start from the application. nextScreen is private and its three uses move over, so it has no reason to stay.

The origin belongs in the message because the region picker differs from the others precisely there. A failure reading "from the open Flutter page" reminds the reader that the intent was looked up on the page. For the same reason I check that the application is present right after the host starts: everything below is looked up on it or built from it, and a missing one would otherwise surface as an obscure failure in the first picker check.

Nothing is loosened: the same four class names are compared, in the same order, against intents taken from the same places, and the arguments sent to the plugins are untouched. The messages themselves do not need a test of their own. The way to confirm them is to swap an expected class or drop one plugin call locally and read the output, which still has to be done.

@@ -3,6 +3,7 @@
 import static com.norrerel.watlas.commonui.flutter.FlutterTestHost.args;
 import static com.norrerel.watlas.commonui.flutter.FlutterTestHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,29 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPagePluginsTest {
 
-    private static String nextScreen(Application from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Checks the screen a plugin call opened. A failure names the call and where the screen was to start from, and
+     * shows the intent that came instead, with its extras.
+     */
+    private static void assertOpened(Class<?> screen, String pluginCall, String from, Intent opened) {
+        String opening = pluginCall + " from " + from;
+        assertNotNull(opening + " opened no screen, expected " + screen.getName(), opened);
+        String shown = opened + " with extras " + opened.getExtras();
+        assertNotNull(opening + " named no activity class: " + shown, opened.getComponent());
+        assertEquals(opening + " opened another screen: " + shown,
+                screen.getName(), opened.getComponent().getClassName());
+    }
+
+    private static void assertOpened(Class<?> screen, String pluginCall, Application from) {
+        assertOpened(screen, pluginCall, "the application", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void pickersAndShareOpenTheirScreens() {
         FlutterTestHost.ensureStarted();
         Application started = WatlasMgr.application();
+        assertNotNull("no application is kept after the Flutter host started", started);
 
         call("DatePicker", "showWheelDatePicker", "{\"showDates\":[\"第1天\",\"第2天\",\"第3天\"],\"startIndex\":0,\"endIndex\":1}");
-        assertEquals(ShowDatePickerActivity.class.getName(), nextScreen(started));
+        assertOpened(ShowDatePickerActivity.class, "DatePicker.showWheelDatePicker", started);
 
         call("TimePicker", "showTimePicker", args("startTime", "09:00"));
         // the time picker is a Flutter page of its own, a full-screen pop-up
-        assertEquals(WatlasFadeFlutterFullScreenActivity.class.getName(), nextScreen(started));
+        assertOpened(WatlasFadeFlutterFullScreenActivity.class, "TimePicker.showTimePicker", started);
 
         call("Share", "startShare", args("title", "Box office", "message", "Film A"));
-        assertEquals(ShareActivity.class.getName(), nextScreen(started));
+        assertOpened(ShareActivity.class, "Share.startShare", started);
 
         WatlasFlutterActivity page = Robolectric.buildActivity(WatlasFlutterActivity.class,
                 new Intent(started, WatlasFlutterActivity.class).putExtra("url", "beacon_home_page")).setup().get();
         call("RegionPicker", "showRegionPicker", args("mode", 2, "headers",
                 Collections.singletonList(args("type", 0, "name", "城市", "mode", 2))));
-        assertEquals(RegionPickerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // looked up on the page, not on the application: the region picker opens over it
+        assertOpened(RegionPickerActivity.class, "RegionPicker.showRegionPicker", "the open Flutter page",
+                shadowOf(page).getNextStartedActivity());
     }
 }
